The screen for editing a memo drops the user's work too easily. Tapping Cancel or pressing the back key closes it at once, even after the text was rewritten or a new date was picked, and nothing asks first. A picked date is also lost if the system recreates the activity, while the typed text survives, so OK can then save the new text with the old date. Edits should not vanish silently. Leaving with unsaved changes should ask for confirmation, and a chosen date should survive recreation just as the text does.

Right now the cancel branch of mClick calls finish() and nothing else, and the back key is not handled, so it does the default, which also just finishes. Both exits leave no result, which is correct for a discard, but they happen whatever the user has done. Someone who has retyped a long entry and reaches for the wrong button, or presses back by reflex, loses it without any warning.

The second gap is quieter. A date chosen in DateTimeDialog is written only into mItem through setDate in onActivityResult. mItem itself is read fresh from the intent's "item" extra in every onCreate. If the activity is torn down and rebuilt, for example by a keyboard or locale change, or by process death while the dialog is open, the new onCreate probably unparcels the original item again and the label goes back to the old date. The EditText keeps its own state across recreation, so the typed text comes back. The screen then holds new text with the old date, and OK saves exactly that mix.

Both problems have the same root: the activity keeps no idea of what the user changed. I will give it one. When onCreate runs, it records the date it got from the intent in mOrigDate. Right after the text is put into the EditText, it records that text in mOrigText. Reading it back with mText.getText().toString() keeps me from relying on what type getText() on the item returns. A small isModified() compares the current mItem date with mOrigDate, and the current EditText text with mOrigText.

For the exit path, one confirmCancel() method serves both the cancel button and an overridden onBackPressed. If nothing is modified, it calls finish() just as today, so an untouched screen behaves exactly as it does now. If something changed, it shows an AlertDialog asking whether to discard the changes. The positive button finishes and the negative one only dismisses the dialog. Both exits still set no result, so the caller that starts this screen sees the same outcome as before when the user really discards.

I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every device and need no new resources. The message is a plain string literal. That needs two imports, AlertDialog and DialogInterface. The listener is written out as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener already used for mClick.

For recreation, onSaveInstanceState stores mItem.getDate() under a STATE_DATE key. In onCreate, once mItem is loaded and mOrigDate is taken from it, a non-null savedInstanceState supplies the saved date, and a nonzero value is put back into mItem with setDate. Order matters here. mOrigDate has to come from the intent, before the restore, or a restored date would count as unchanged and the discard prompt would not appear after recreation. The zero check follows the rule onActivityResult already uses, where a time of 0 means nothing usable.

I considered sending the whole item back out as a Parcelable in the bundle instead of only the date. The text already survives through the EditText, and the date is the only field this screen changes outside a view. Saving one long keeps the saved state small and leaves the item's parcel format alone, and other parts of the program probably depend on that format.

Another option was to prompt only on the cancel button and leave back alone. But back is the more common accidental exit, and two exits that discard under different rules would confuse people. Both go through confirmCancel().

Edge cases. If a user picks a new date and then picks the original one again, isModified() is false and no prompt appears, which is correct because nothing would be lost. If the dialog returns 0, the date is left alone as before and does not count as a change. The text is compared as the raw string, so adding and then deleting a character gives no prompt, while a change in trailing spaces does count, because that text would be saved by OK. The existing comment about a missing "item" extra stays true: the next use, now mOrigDate = mItem.getDate(), still throws the NullPointerException.

Two examples. Say an item with date D and text "milk 120ml". Today, changing the text to "milk 150ml" and tapping Cancel finishes at once and the change is gone. With the new lines, isModified() sees "milk 150ml" differ from "milk 120ml", the confirmation shows, and the screen stays open unless the user confirms. Tapping Cancel without touching anything finishes at once in both cases. Now say the user picks date T2 and the activity is recreated. Today onCreate sets the label back to D while the text field keeps its edits, and OK would return D. With the change, onSaveInstanceState stores T2, the new onCreate restores it into mItem, and the label and the result both show T2. mOrigDate is still D, so leaving now asks first.

The class header comment says Cancel finishes without setting a result. It needs to name the back key, the confirmation and the kept date. OK and modifyResult do not change. The date is already in mItem, whether it was just picked or restored, and the text is copied from the EditText as before.

A test should pin down four things. Cancel on an untouched screen finishes with no result and shows no dialog. Cancel or back after changing the text leaves the activity open with a dialog showing, and confirming finishes with no result. A date set before saving instance state comes back after recreation, both in the label and in the item returned by OK. The existing check that Memo starts this class stays valid, since the class name and the "item" extra are unchanged.

@@ -2,12 +2,15 @@
  * Lets the user edit one memo entry. onCreate takes a Memo_TodayItem from the launching intent's
  * "item" extra and shows its picture, date and text. Tapping the date opens DateTimeDialog for a
  * result, and a nonzero returned time updates both the item and the label. OK saves the edited
- * text into that same item and returns it with RESULT_OK. Cancel finishes without setting a
- * result.
+ * text into that same item and returns it with RESULT_OK. Cancel and the back key finish without
+ * setting a result; if the text or date differ from what was passed in, a dialog asks before
+ * discarding them. A changed date is kept across recreation of the activity.
  */
 package net.dalteza.app.free.momnmom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,11 +21,16 @@
 
 public class Memo_ModifyToday extends Activity {
 	private static final int CHANGE_DATE = 0;
+	private static final String STATE_DATE = "date";
 
 	private ImageView	 mImg;
 	private TextView	 mDate;
 	private EditText 	 mText;
 	private Memo_TodayItem mItem;
+
+	// Values as they came in, used to tell whether leaving would lose changes.
+	private long	 mOrigDate;
+	private String	 mOrigText;
 	
 	/**
 	 * Indexed by the item's getItem() value, so that value must be 0 to 4, or the lookup in
@@ -47,11 +55,28 @@
 		// The caller must supply this extra: without it mItem is null and the next use throws a
 		// NullPointerException.
 		mItem = getIntent().getParcelableExtra("item");
+		mOrigDate = mItem.getDate();
+
+		// After the activity is recreated the intent still carries the original item, so a date
+		// picked earlier has to be taken from the saved state instead.
+		if(savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DATE, 0);
+			if(saved != 0) {
+				mItem.setDate(saved);
+			}
+		}
 
 		mImg.setBackgroundResource(imgTable[mItem.getItem()]);
 
 		setDateTextView(mItem.getDate());
 		mText.setText(mItem.getText());
+		mOrigText = mText.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, mItem.getDate());
 	}
 
 	@Override
@@ -87,7 +112,7 @@
 				finish();
 				break;
 			case R.id.memo_modify_today_cancel_btn :
-				finish();
+				confirmCancel();
 				break;
 			}
 		}
@@ -110,4 +135,30 @@
 		intent.putExtra("item", mItem);
 		setResult(RESULT_OK, intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+	private boolean isModified() {
+		return mItem.getDate() != mOrigDate
+			|| !mText.getText().toString().equals(mOrigText);
+	}
+	private void confirmCancel() {
+		// Nothing would be lost, so leave at once as before.
+		if(!isModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this memo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
